In the full picture-and-text list, pulling up for more gives no hint of how the request went. The footer closes after a fixed half second whether the page arrived, failed or is still on its way. Past the last page, every pull asks for yet another empty page. The footer should stay open until the answer is in, then show whether loading worked, failed, or reached the end of the list. After the end, no further pages should be requested until the list is reloaded. The short preview should behave as before.

When the user pulls up, onLoadMore schedules finishLoadMore(500), increments page and calls loadData. The half second is independent of the request, so the footer says the same thing for a page that arrived, a page that failed and a page still on the network. The result callback knows the difference, because it keeps a shown flag, but it uses that flag only to step the page number back.

The end of the list is the worse gap. A 200 answer with no entries goes through DataUtils.initData like any other, and shown becomes true. The callback therefore counts an empty page as a good one, page stays advanced, and nothing tells the refresh layout that the list is finished. The user can go on pulling, and each pull costs a request that cannot bring anything.

Take a list with two filled pages, with page at 2. Under the present lines a pull sets page to 3, the server answers 200 with an empty list, shown is true and page stays 3. The next pull asks for 4, the one after that for 5. Under the new lines the first pull also asks for 3, but the empty answer sets noEntries, page goes back to 2 and the footer closes through finishLoadMoreWithNoMoreData, so further pulls should not reach onLoadMore.

The fixed delay also lets requests overlap. Suppose page 3 takes two seconds. The footer closes after 500 ms, the user pulls again, and page 4 goes out while 3 is unanswered. If 3 then fails and 4 succeeds, page drops from 4 to 3, so the next pull asks for 4 a second time and 3 is never fetched. Once the footer stays in its loading state until the answer is in, the layout should not start a second load-more meanwhile, so closing it from the result helps here too.

For these reasons I close the footer in onCompleted instead of in onLoadMore. I could keep the 500 ms call and only mark the end from the callback, but then two independent calls would decide the footer's state, and a fast empty answer could be followed by the plain delayed finish. How the layout resolves that pair may depend on its version. One closing call per load-more, made when the outcome is known, leaves nothing to resolve.

The callback has to know who asked. The page number is no reliable sign: if the very first request fails, page falls from 1 to 0, and the next pull then asks for page 1 as a load-more. So loadData takes a second argument, true only from onLoadMore and false from initData and both refresh paths. It also means that an answer to a refresh never closes a footer that is waiting for a different request.

I recognise the end by an empty page, not by a page shorter than usual. Nothing in these lines gives a page size, and guessing one could cut a list off early. The bean probably carries paging totals somewhere, but relying on those would need checking against the server. The price of the empty-page test is one extra request at the end, which already happens today; what disappears is every request after it. A null list counts as the end as well, because the full-list branch hands the list to DataUtils.initData without touching it first, and my check must not be the place that breaks on it.

Stepping page back on an empty page keeps the number honest. If the list is later allowed to load more, it asks for the same page again instead of one beyond it. An empty first page behaves sensibly too: page goes to 0, load-more stays open, and a pull asks for page 1 again. That is more useful than page 2 of an empty list.

A successful reload has to lift the end mark, since paging starts over and new entries may have moved the end. I do that with setNoMoreData(false) when a first page has been shown. If a reload fails, my code leaves the mark alone. The finishRefresh(500) call in the pull-down path may clear it in some versions of the layout; in that case page is 0 and a pull simply asks for page 1, which is still correct.

The preview must not change. noEntries is only set in the branch for showAll values other than 0, so the preview's page handling stays as it is, and finishFooter returns at once unless showAll is 1. DocFbActivity builds its fragment with newInstance(1), so that screen gets the new footer, and newInstance itself needs no change.

One assumption deserves a check: onCompleted has to run after every request, whatever its outcome, because it is now the only thing that closes the footer. The existing rollback already depends on it running after a failure, and after onSuccess when there is one, so this is probably sound. If some error path skipped it, the footer would stay in its loading state, so the handler should be looked at with that in mind. Once the view is destroyed the callbacks stop, but then there is no footer left to close.

A test should drive loadData with a stubbed view model. After two filled pages, an empty third should leave page at 2 and close the footer as finished; a failed third should leave page at 2 and close it as failed; a filled third should leave page at 3 and close it as a success. A slow answer should keep the footer open beyond 500 ms. Finally, a successful reload after the end should permit a pull that asks for page 2, and a preview should never touch the footer.

@@ -49,7 +49,7 @@
 
     /**
      * It is reset to 1 on refresh, incremented on load-more and stepped back when that page
-     * fails.
+     * fails or, in the full list, holds no entries.
      */
     private int page = 1;
 
@@ -61,7 +61,7 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
-        loadData(page);
+        loadData(page, false);
     }
 
     /**
@@ -101,18 +101,17 @@
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity())).setRefreshFooter(new ClassicsFooter(getActivity())).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed after 500 ms whatever the request returns; the field is
+                // The footer stays open until onCompleted closes it with the outcome; the field is
                 // advanced before the request so onCompleted can step it back.
-                binding.smartRefresh.finishLoadMore(500);
                 page++;
-                loadData(page);
+                loadData(page, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 binding.smartRefresh.finishRefresh(500);
                 page = 1;
-                loadData(page);
+                loadData(page, false);
             }
         });
 
@@ -138,21 +137,28 @@
 
     @Override
     protected void initData() {
-        loadData(1);
+        loadData(1, false);
     }
 
     /**
      * Requests one page with the fixed first argument 2 and shows it only on a 200 code. The page
      * parameter shadows the field, so the success path uses the requested number, while
      * onCompleted reaches the field through ZbTwListFragment.this.
-     */
-    private void loadData(int page) {
+     *
+     * loadMore is true only when the footer asked for the page. The number alone does not tell,
+     * because a load-more after a failed first page asks for page 1 again.
+     */
+    private void loadData(int page, boolean loadMore) {
         // Results are observed with the fragment's view as lifecycle owner, so callbacks stop once
         // the view is destroyed.
         mViewModel.zbTwDt(2, page).observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
             // Set only after a 200 response has been shown; any other code, or a failure, leaves
             // it false, so onCompleted rolls the page back.
             private boolean shown;
+
+            // Set when a 200 response for the full list holds no entries, which means that the
+            // pages before it were all there is.
+            private boolean noEntries;
 
             @Override
             public void onSuccess(ZbDtTwBean dzDtTwBean) {
@@ -170,6 +176,8 @@
                         }
 
                     } else {
+                        noEntries = dzDtTwBean.getData().getList().getData() == null
+                                || dzDtTwBean.getData().getList().getData().isEmpty();
                         DataUtils.initData(page, twList, dzDtTwBean.getData().getList().getData(), zbTwAdapter, null, binding.empty, null);
 
                     }
@@ -179,12 +187,38 @@
 
             @Override
             public void onCompleted() {
-                // A page that failed is stepped back, so the next load-more asks for it again.
-                if (!shown) {
+                // A page that failed or held no entries is stepped back, so the next load-more
+                // asks for it again and not for the one after it.
+                if (!shown || noEntries) {
                     ZbTwListFragment.this.page--;
                 }
+                finishFooter(loadMore, shown, noEntries);
             }
         }));
+    }
+
+    /**
+     * Lets the footer show what a request brought. A load-more closes it as failed, as finished
+     * for good when the page held no entries, or as done. A first page that was shown opens the
+     * footer again, because paging then starts over. Only showAll 1 has load-more enabled, so
+     * nothing happens for other values.
+     */
+    private void finishFooter(boolean loadMore, boolean shown, boolean noEntries) {
+        if (showAll != 1) {
+            return;
+        }
+        if (loadMore) {
+            if (!shown) {
+                binding.smartRefresh.finishLoadMore(false);
+            } else if (noEntries) {
+                // No further load-more is triggered until the list has been reloaded.
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefresh.finishLoadMore(true);
+            }
+        } else if (shown) {
+            binding.smartRefresh.setNoMoreData(false);
+        }
     }
 
     /**
